When a lock is opened, the key request always carries the city last saved on the device. That value may belong to a different city than the bike, and it is empty if no city has ever been saved. Code that already knows the bike's city has no way to say so. Let a caller name the city for an open-lock command and have the key request use it. Giving null or an empty value should mean the saved city applies again. Callers that name no city must get exactly the request they get today.

The key request describes the bike by two things that ought to agree: its number, which comes from getBikeNo(), and a city. In requestLockKey the city is read from MaintainPreferences under "last_city_guid", with an empty string as the default, and goes straight to setMarkerInfoSubtitle. So the bike number belongs to the command, while the city belongs to whatever was last saved on the device. Nothing in that method compares the two or lets a caller correct the second.

That is a weak source for this purpose. A saved city says where the app was last pointed, not where this bike is. Someone who works across a city boundary, or who opens a bike found through a search, can easily hold a stale value. On a fresh install the value is simply empty. How the server treats a mismatched or empty city still has to be checked, but the client should not send a guess when the calling code has the real answer.

I want the command to accept a city of its own and keep the saved one as the fallback. One alternative is to have callers write the right city into the preferences before opening the lock. I reject that because the entry is shared state: changing it for one unlock would probably affect other screens that read it, and somebody would have to put the old value back afterwards. A city held on the command has no such reach.

Another option is a second constructor argument. CommandFactory builds the command with new BleOpenLockCommand(commonComponents), and the city is a detail of one operation, not a shared component. The class already takes its callback through a setter, so a setter for the city fits and the constructor keeps its signature. Code that holds the command through a more general type will probably need the concrete type to reach the new method, which seems acceptable for an option that only applies to opening.

The choice between the two sources goes into one small private method, and requestLockKey keeps its local cityGuid, filled from that method. The city is still settled before the MapMarkerInfoView component is fetched, as it is now, and the line that passes it on does not change. The preference read moves over whole, with its key and its empty default, so the fallback cannot drift from present behaviour.

Take a device whose saved city is "city-a" and a bike that stands in "city-b". Today the request carries "city-a" whatever the caller knows. With the setter called with "city-b", the request carries "city-b" and the preferences are neither read nor written for it. If the setter is never called, the field is null and the request carries "city-a" as before. With nothing saved and nothing named, it still carries the empty string.

Empty input needs a decision. A caller may pass on a bike record whose city is blank, and sending that blank would be worse than using the saved value. I therefore treat null and empty alike in the setter: both clear the named city. Storing null in either case leaves the lookup with a single condition to test. I do not trim or validate anything else, because the format of a city identifier is not this class's business.

Lifetime matters too. The named city stays on the command until it is replaced or cleared, so a command reused for another bike would keep the earlier city. I state that in the setter's comment instead of clearing it silently after one request, since a second key request for the same bike should carry the same city. A call that arrives after the request has been built has no effect on that request, because the value has already been handed over. The class comment also has to change, as it says the last saved city is always used.

I leave the AppMethodBeat calls out of the new methods. Their numbers look like identifiers allotted across the whole app, and picking the next one by hand could clash with another method. Tests should pin four cases on the subtitle handed to the component: a named city wins over a saved one, no named city gives the saved one, neither gives an empty string, and naming a city and then passing null or an empty string returns to the saved one. A further check that the stored preference is unchanged after naming a city would guard the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Handles the open-lock case once the link is ready. It asks the MapMarkerInfoView component for a
- * key using the bike number, the last saved city, openLockMode as the marker count and
- * openLockType as the selected index; no position is sent. The returned key is written to the
+ * key using the bike number, a city, openLockMode as the marker count and openLockType as the
+ * selected index; no position is sent. The city is the one set through setOpenLockCityGuid, or the
+ * last saved city when none is set. The returned key is written to the
  * lock. If the user cancels, the link is released; a failure also forwards its code and message.
  */
 package com.cytavel.android.bos.evehicle.command.lock;
@@ -15,6 +16,11 @@
 
 public class BleOpenLockCommand extends AbstractBleLockCommand implements MapZoomRangeView
 {
+  /**
+   * City the caller named for the bike being opened, or null to use the last saved city.
+   */
+  private String openLockCityGuid;
+
   public BleOpenLockCommand(CommonComponents components)
   {
     super(components);
@@ -24,8 +30,7 @@
   protected void requestLockKey()
   {
     AppMethodBeat.i(121941);
-    // Uses an empty string when no city has been saved yet.
-    String cityGuid = MaintainPreferences.getPreferences(this.config.getApplication()).getString("last_city_guid", "");
+    String cityGuid = resolveOpenLockCityGuid();
     MapMarkerInfoView command = this.config.getComponentProvider().getComponent(MapMarkerInfoView.class);
     command.setMarkerInfoTitle(getBikeNo());
     command.setMarkerInfoSubtitle(cityGuid);
@@ -65,6 +70,18 @@
   }
 
   /**
+   * Picks the city sent with the key request: the one named by the caller, otherwise the last
+   * saved city.
+   */
+  private String resolveOpenLockCityGuid() {
+    if (this.openLockCityGuid != null) {
+      return this.openLockCityGuid;
+    }
+    // Uses an empty string when no city has been saved yet.
+    return MaintainPreferences.getPreferences(this.config.getApplication()).getString("last_city_guid", "");
+  }
+
+  /**
    * Registers the MapMarkerCallback that receives the final outcome of the operation.
    */
   public void setMarkerCallback(MapMarkerView.MapMarkerCallback callback) {
@@ -72,4 +89,19 @@
     super.setCallback(callback);
     AppMethodBeat.o(121942);
   }
+
+  /**
+   * Names the city of the bike being opened, for callers that know it. Key requests made after
+   * this call use it instead of the last saved city, which is left untouched. It stays in force
+   * until it is replaced or cleared, so set it again before reusing the command for another bike.
+   *
+   * @param cityGuid the city of the bike; null or empty goes back to the last saved city
+   */
+  public void setOpenLockCityGuid(String cityGuid) {
+    if (cityGuid == null || cityGuid.isEmpty()) {
+      this.openLockCityGuid = null;
+    } else {
+      this.openLockCityGuid = cityGuid;
+    }
+  }
 }
